Choosing where a suggestion card goes does redundant work: every candidate position rescans all placed cards, and the starting position is evaluated twice, including its exposure checks. Make the search cheaper for long lists with many cards, while returning exactly the same placements.

For each position, conflictsAt filters the whole placedIndices list, although only cards close to that position can be nearer than minMixGap. decide calls it once for the starting candidate, and then the while loop calls it again for the same candidate in its first pass. If the starting conflicts are all exposed, isExposed also runs twice for each of them. In a long list with many exposed cards, every step therefore costs a full pass over placed and a new list.

decide already sorts placed and removes duplicates, and the gap only grows as a card lies further from the position on either side. The conflicts are therefore one contiguous run. Its lowest possible member is position - minMixGap + 1, so a binary search finds the start, a short scan finds the end, and subList returns the run without copying. I keep gapAfterInsert as the test for the end of the run, so the shift of cards at or after the position stays defined in one place. A cursor carried between steps would also avoid rescans, but it would add state to the loop for little extra gain.

The duplicate check cannot simply be deleted. The check before the loop runs even when the starting candidate is beyond listSize, and it may still return a replacement there. A do-while loop keeps that: its first pass always runs, an empty conflict list beyond listSize gives NoPlacement, and later passes need candidate <= listSize. The only difference a caller can observe is that isExposed is called less often. The poller probably passes a plain lookup, but that still has to be checked.

Take a gap of 3, placed cards 2 and 20, candidate 5 and listSize 30. Today both cards are filtered twice before InsertAt(5, isReplace = false) is returned; the new code searches once for 3, finds that 20 is too far away, and returns the same result. With listSize 4, candidate 6 and a single card at 5, both versions return InsertAt(5, isReplace = true) if the card is unexposed and NoPlacement if it is exposed. Tests should pin down these cases, a gap of 1, which never conflicts, unsorted input with duplicates, and a single isExposed call per starting conflict.

@@ -31,9 +31,14 @@
     }
 
     private fun conflictsAt(placedIndices: List<Int>, minMixGap: Int, position: Int): List<Int> {
-        return placedIndices.filter { existing ->
-            gapAfterInsert(position, existing) < minMixGap
+        // placedIndices must be sorted and distinct, so the conflicts form one contiguous run.
+        val found = placedIndices.binarySearch(position - minMixGap + 1)
+        val start = if (found >= 0) found else -(found + 1)
+        var end = start
+        while (end < placedIndices.size && gapAfterInsert(position, placedIndices[end]) < minMixGap) {
+            end++
         }
+        return placedIndices.subList(start, end)
     }
 
     /**
@@ -61,19 +66,15 @@
         val minMixGapSafe = minGap.coerceAtLeast(1)
         val placed = placedIndices.distinct().sorted()
 
-        // 冲突位中尚未曝光的可直接被替换
-        val atAnchor = conflictsAt(placed, minMixGapSafe, candidate)
-        val unexposedAtAnchor = atAnchor.filter { !isExposed(it) }
-        if (unexposedAtAnchor.isNotEmpty()) {
-            return replaceNearest(unexposedAtAnchor, candidate)
-        }
-
         // A candidate equal to listSize is allowed and means appending at the end.
-        while (candidate <= listSize) {
+        // The starting spot is checked even beyond that, but only a replacement is possible there.
+        do {
             val conflicts = conflictsAt(placed, minMixGapSafe, candidate)
             if (conflicts.isEmpty()) {
+                if (candidate > listSize) return PlacementDecision.NoPlacement
                 return PlacementDecision.InsertAt(candidate, isReplace = false)
             }
+            // 冲突位中尚未曝光的可直接被替换
             val unexposedConflicts = conflicts.filter { !isExposed(it) }
             if (unexposedConflicts.isNotEmpty()) {
                 return replaceNearest(unexposedConflicts, candidate)
@@ -87,7 +88,7 @@
             } else {
                 candidate = nextCandidate
             }
-        }
+        } while (candidate <= listSize)
         return PlacementDecision.NoPlacement
     }
 }
